When one startup task fails, the run simply stops. The error snapshot reaches the tracker, but the only way forward is to throw the dispatcher away and start every task again from the first one, including tasks that already succeeded. Separately, after an error has been reported, a task that completes late can still post progress over the error screen and start the next task. Startup should be able to resume from the task that failed, at most once per failure, and nothing should run or post after a final report until such a resume.

The dispatcher chains tasks by index. startTask posts a task's start state and queues it on the single-thread executor. When a task finishes, the event handler calls postStatus with the end progress and then startTask(index + 1). When a task fails, reportTaskError runs instead. That method claims isReported with compareAndSet, clears isLoading and posts an ERROR snapshot built from the task's start progress and output.code. At that point the dispatcher is finished for good. isReported stays true, so even a later reportReady is swallowed. The executor is still alive, because only cancel shuts it down. Yet nothing in the class lets a caller pick the run up again.

Today a caller can only recover by doing what the activity-side setup does once already: build a new StartupDispatcher, cancel the old one, set startTimeMs and isLoading, and call startTask(0). That repeats every task before the failing one. Startup tasks are ordered with non-decreasing progress, which the constructor enforces, so the earlier ones are exactly the work that already succeeded. A network hiccup in the third task should not cost the first two again.

The second weakness appears as soon as I think about resuming. After an error is claimed, startTask and postStatus look only at isCancelled. If a task's timeout path reports the error and the real completion arrives afterwards, the completion path probably still gets through, because its guard checks its own started flag and isCancelled, not isReported. It then posts a progress snapshot that lands on the main thread after the ERROR snapshot, and it calls startTask for the next index, which runs more tasks behind an error the user is already looking at. That run ends in startTask(size) and reportReady, which isReported silently blocks. The tracker has shown an error while the dispatcher has kept working. A resume feature built on top of that would let a stale chain and the retried chain race each other.

Take three tasks: a starting at 0 with weight 30, b at 30 with weight 40, and c at 70 with weight 30. Suppose b times out. Under the present lines the tracker receives ERROR at progress 30 for b. If b's work then completes late, it can still post status at 70 for b and start c, and c's completion posts 100 before startTask(3) runs into the blocked reportReady. Under the new lines the ERROR at 30 is the last thing posted. The failed index is 1. Calling retryFailedTask posts b's start state again, at 30 with duration 0, and the run continues to c and then to a READY snapshot.

I want two things together. First, after a final report is claimed, startTask and postStatus both return early while isReported is set, just as they already do for isCancelled. The final posts in reportReady and reportTaskError go through mainHandler.post directly, not through postStatus, so the new guard cannot suppress them. reportReady is reached from startTask only after the guard, on the index-past-the-end path, so an ordinary successful run still ends in READY. Second, the dispatcher remembers which task failed. It exposes a retry that reopens the run at that index.

I considered simply resetting isReported and letting callers call startTask(index) themselves. isReported and isLoading are already public, so that would technically work. But callers would have to know the failed index, which reportTaskError never hands out. They would also need the flag changes in the right order and a way to avoid double retries. Putting this inside the dispatcher keeps the three flags consistent in one place. I also considered letting the tracker rebuild a dispatcher over only the remaining tasks. That would reset startTimeMs and lose the total elapsed time, and it would still leave the stale-completion problem in the old instance.

The failed position is stored as an AtomicInteger holding the index, with -1 meaning nothing to retry. That needs the AtomicInteger import next to AtomicBoolean. reportTaskError receives the Task, not its index, so I look the index up by id. The constructor already rejects duplicate and blank ids, so the id match is unambiguous. I set the index after the claim and the cancel check, and before the post to the main handler. That way the tracker can already see that a retry is possible while it handles the error. If reportTaskError returns early on a cancelled dispatcher, no index is stored, which is right. If the id lookup somehow finds nothing, the index stays -1 and a retry reports false rather than restarting at a wrong place.

The retry itself first checks isCancelled. Then it takes the pending index with getAndSet(-1), so two retries in quick succession cannot both start the failed task. It increments a retry counter, sets isLoading to true, clears isReported and calls startTask with the index. Clearing isReported comes last among the flag changes and right before startTask. startTask's new guard would otherwise turn the call into a no-op. The retried task can then post its own status, and later either a READY or a fresh error, each claimed through the same compareAndSet as before. The method returns a boolean so a button handler can tell whether anything happened.

cancel now also resets the failed index to -1, after setting isCancelled. A cancelled dispatcher has shut its executor down, so a retry must never queue work on it. canRetry also checks isCancelled, to cover a cancel that lands between the error and the check. There is still a narrow window where cancel runs between the retry's cancel check and its isLoading.set(true). startTask itself returns on isCancelled, so no task runs, and isLoading is left true against the cancelled state. I accept that instead of adding locking to a class that is otherwise lock-free.

Other edge cases follow from the flags. getElapsedMs is unchanged, so the total time after a successful retry includes the time spent failing and waiting. That is the honest figure for how long startup took. A stale runnable from the failed attempt is probably still guarded by its own finished flag inside TimedTaskRunnable. But if its completion path fires after the retry has cleared isReported, it could still call startTask for the next index. That remains a limit of the index-based chaining, and I note it rather than reshape the callers. Retrying a task that fails again simply produces a new ERROR snapshot and a new pending index, and the retry counter keeps growing. I expose that counter and the failed index through getters, so the UI can decide when to stop offering the button.

The class header and the isReported field comment currently state that isReported lets only the first final report through. After this change that holds per run, not per dispatcher. Both comments need to say that a retry releases the claim, and the header should mention the hold on status posts. The cancel comment also gains the note that cancelling ends any pending retry.

A test should pin down several things. A failing task leaves canRetry true and getFailedIndex at its position. A later postStatus or startTask posts nothing until retry. retryFailedTask posts the failed task's start state and not the earlier tasks'. A second immediate retry returns false. Cancel makes retry return false. An empty task list still reports ready from startTask(0). A successful run with no failures posts exactly the same sequence of snapshots as today.

@@ -3,8 +3,10 @@
  * executor and posts every status snapshot to the main looper. startTask(index) posts the task's
  * start state and queues a TimedTaskRunnable; an index past the end reports ready instead. Three
  * atomic flags are shared across threads: isCancelled silences later posts, isReported lets only
- * the first final report through, and isLoading is cleared by a final report that posts and by
- * cancel.
+ * the first final report through and holds back further status posts and task starts, and
+ * isLoading is cleared by a final report that posts and by cancel. After an error report the
+ * dispatcher remembers the failed task, and retryFailedTask reopens the run from that task
+ * without running the earlier tasks again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs startup tasks one after another on a background executor and posts their
@@ -38,9 +41,15 @@
     public final AtomicBoolean isCancelled;
     /**
      * Claimed by the first reportReady or reportTaskError call, so at most one final result is
-     * posted.
+     * posted per run; retryFailedTask releases it again after an error.
      */
     public final AtomicBoolean isReported;
+    /**
+     * Index of the task whose error was reported last, or -1 when there is nothing to retry.
+     */
+    private final AtomicInteger failedIndex;
+    /** Number of retries started on this dispatcher. */
+    private final AtomicInteger retryCount;
 
     /**
      * Validation runs in three passes and throws on the first failure: unique ids, then each
@@ -56,6 +65,8 @@
         isLoading = new AtomicBoolean(false);
         isCancelled = new AtomicBoolean(false);
         isReported = new AtomicBoolean(false);
+        failedIndex = new AtomicInteger(-1);
+        retryCount = new AtomicInteger(0);
 
         // Counts each id in encounter order; ids a, b, a give {a=2, b=1}, so the error names only
         // a.
@@ -138,7 +149,9 @@
      * reports ready once every task has run.
      */
     public final void startTask(int index) {
-        if (isCancelled.get()) {
+        // Once a final result is claimed, a late completion of an earlier task must not start
+        // the next one; only a retry reopens the run.
+        if (isCancelled.get() || isReported.get()) {
             return;
         }
         // Running past the last index is the success path; with an empty task list, startTask(0)
@@ -162,6 +175,9 @@
             return;
         }
 
+        // Remember where the run stopped before the error reaches the main thread, so the
+        // tracker can already offer a retry when it handles the report.
+        failedIndex.set(indexOfTask(task.getId()));
         isLoading.set(false);
         // The error snapshot keeps the task's start progress, uses output.code as its message and
         // carries both the task's duration and the total elapsed time.
@@ -194,7 +210,9 @@
             String activeTaskId,
             long taskDurationMs
     ) {
-        if (isCancelled.get()) {
+        // A status from a task that finished after the final report would land on the main
+        // thread after the error or ready snapshot, so it is dropped as well.
+        if (isCancelled.get() || isReported.get()) {
             return;
         }
 
@@ -212,9 +230,11 @@
     }
 
     public final void cancel() {
-        // Cancel is flagged first so every status, ready or error post from here on is dropped.
+        // Cancel is flagged first so every status, ready or error post from here on is dropped,
+        // and a failed run can no longer be retried.
         isCancelled.set(true);
         isLoading.set(false);
+        failedIndex.set(-1);
         // shutdownNow runs only when elapsed time is not negative; a startTimeMs ahead of the
         // clock reaches Checks.reject instead.
         if (getElapsedMs() >= 0L) {
@@ -223,4 +243,54 @@
         }
         Checks.reject("Total elapsed time cannot be negative.");
     }
+
+    /** Whether an error has been reported and the run can be resumed from the failed task. */
+    public final boolean canRetry() {
+        return failedIndex.get() >= 0 && !isCancelled.get();
+    }
+
+    /** Returns the index of the task that failed last, or -1 when no retry is pending. */
+    public final int getFailedIndex() {
+        return failedIndex.get();
+    }
+
+    /** Returns how many retries have been started on this dispatcher. */
+    public final int getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
+     * Resumes a run that stopped on a task error by starting the failed task again; tasks before
+     * it are not repeated and the total elapsed time keeps counting from startTimeMs. Returns
+     * false when nothing failed, the dispatcher was cancelled, or another retry already took the
+     * pending failure.
+     */
+    public final boolean retryFailedTask() {
+        if (isCancelled.get()) {
+            return false;
+        }
+        // getAndSet hands the pending failure to exactly one caller, so two quick retries cannot
+        // start the same task twice.
+        int index = failedIndex.getAndSet(-1);
+        if (index < 0) {
+            return false;
+        }
+        retryCount.incrementAndGet();
+        isLoading.set(true);
+        // Releasing the final report last lets the retried task post its status and report ready
+        // or a new error of its own.
+        isReported.set(false);
+        startTask(index);
+        return true;
+    }
+
+    // Ids are validated as unique in the constructor, so the first match is the only one.
+    private int indexOfTask(String id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
